The activity forwards every callback to PrivacyServiceBridge no matter which instance it comes from. When two instances exist, the bridge ends up in the wrong state. A second instance can be opened from a notification or shortcut. When that newer instance finishes, its onDestroy unbinds the bridge while the older activity is back in front, and grantConsent then returns false. An older instance being stopped behind a newer one also reports onStop after the newer one has resumed. The bridge should always follow the instance the user actually sees, and callbacks from any other instance should not reach it.

Today the class is a pure relay. onCreate calls PrivacyServiceBridge.bind(this), and every other override calls the matching bridge method after super. The bridge is static, and the comment in onDestroy says that after PrivacyServiceBridge.onDestroy the bridge has no activity, so grantConsent returns false. The relay has no idea whether the instance calling it is the one the bridge is currently bound to. With a single instance that does not matter. It breaks as soon as Android keeps two AppActivity instances alive, for example a standard-launch-mode activity reopened from a notification.

Take instance A in front, with instance B of the same class started on top. The framework order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. Under the present lines the bridge receives onPause, bind(B), onStart, onResume and then onStop. The last event it sees is a stop, even though B is running. When B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. The bridge is still bound to B, because nothing rebinds A. Its final event is onDestroy, so it is left with no activity while A is on screen. Any later grantConsent from the game script in A then returns false.

The cause is that the activity does not track ownership at all. The bridge only knows "the last thing bound". The activity, however, is the one that knows which instance is coming to the front and which is going away. So I put ownership here. A private static field, sBridgeOwner, records the instance currently bound. A small claimBridge() makes this instance the owner and calls PrivacyServiceBridge.bind(this) only when it is not the owner already. ownsBridge() is the check every other forward goes through.

The claiming points are the callbacks that mean "this instance is coming to the front". These are onCreate, onRestart, onStart, onResume, onNewIntent and onActivityResult. onCreate always binds, because a fresh instance can never already be the owner, so the existing rule that each new instance binds and re-runs init on its next grant stays intact. onRestart and onStart cover an older instance returning from stopped. onResume covers one that was only paused behind a translucent activity and comes back without onStart. onNewIntent and onActivityResult are delivered to the returning instance before its onResume, and dropping them would lose the intent or the result. Claiming there forwards them to the bridge against the right activity.

Every other callback forwards only when ownsBridge() holds. That covers onPause, onStop, onLowMemory, onBackPressed, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState. onDestroy is special: when the owner is destroyed it clears sBridgeOwner and forwards PrivacyServiceBridge.onDestroy, exactly as now. When a stale instance is destroyed it does nothing, so the owner's binding survives. I update the onDestroy comment so it refers to the owner's call. I also update the file header and the Chinese class comment, since both currently say every callback is forwarded.

I considered asking the bridge itself which activity it holds, and letting the activity compare against that. Nothing in this class reads state back from PrivacyServiceBridge, though, and adding such a query would mean changing the bridge. The other option, forwarding everything and letting the bridge filter by activity, fails because onPause, onStop, onLowMemory and the other forwards carry no activity argument. The bridge cannot tell whose onStop it is. Tracking in the activity needs nothing new from the bridge and only calls bind, which is already called here in the same way.

Running the first example under the new lines: A.onPause forwards, because A is still the owner. B.onCreate claims and binds B. B.onStart and B.onResume forward. A.onStop is dropped. When B finishes, B.onPause forwards, A.onRestart claims and binds A, and then onRestart, onStart and onResume forward. B.onStop and B.onDestroy are dropped. The bridge ends bound to A in the resumed state, and grantConsent can start it. Because A rebinds, init runs again on the next grant, just as it does for any newly bound activity today.

A configuration-change recreation behaves as before. The old instance's onDestroy runs before the new instance's onCreate, so the old one is still the owner. It forwards onDestroy and clears the field, and the new one then claims and binds. The default single-instance path is unchanged as well. The test harness's buildActivity(...).setup() runs onCreate, which binds, then onStart and onResume, where claimBridge is a no-op and both forward. The bridge therefore sees exactly the calls it sees now. An activity built with create().get() owns the bridge, so calling onLowMemory, onConfigurationChanged or onBackPressed on it still reaches the bridge.

The static field holds an activity reference, which normally risks a leak. It is set only to a live instance and is cleared when that owner is destroyed. A non-owner is never held, because the field is simply overwritten when another instance claims. All of this runs on the main thread, so no synchronisation is needed. If the owner is destroyed while an older instance is still alive but stopped, the field becomes null. That older instance claims again when it restarts, which is the right moment to give the bridge an activity again.

Some edge cases change on purpose. onLowMemory is process-wide, so forwarding it only from the owner means the bridge gets it once rather than once per instance. onSaveInstanceState from a stale instance is no longer forwarded. If the system later recreates that instance, onCreate claims first and onRestoreInstanceState forwards its bundle, which may not contain what the bridge saved for the previous owner. I accept this, because that bundle never belonged to the current binding. onBackPressed keeps forwarding after super even when super is finishing, since the owner stays the owner until its onDestroy runs.

Tests should pin down the two-instance behaviour. Create A, then create B. Destroying A must leave grantConsent working, because B is still the owner. Destroying B with A only created must also leave grantConsent working after A is resumed, because A claims in onResume. A further test should check that onStop on the non-owning instance does not reach the bridge. The existing single-instance tests should pass unchanged. One caveat is that the static owner persists across tests in the same process, but every test's first onCreate claims, so a fresh activity always starts as the owner.

@@ -1,9 +1,13 @@
 /*
  * Gives the activity to PrivacyServiceBridge when it is created, then forwards every lifecycle,
  * result, intent, memory, back-key, configuration and saved-state callback to the bridge with the
- * same arguments. Each override runs the framework's own handling first and only then calls the
- * bridge. This class never calls the SDK directly. The tests expect nothing to reach SDKWrapper
- * until the game script calls grantConsent.
+ * same arguments. Only one instance owns the bridge at a time: the one that most recently came to
+ * the front (was created, restarted, started, resumed, or handed an activity result or a new
+ * intent). Callbacks from any other instance, for example an older activity being stopped or
+ * destroyed behind a newer one, are not forwarded, so they cannot pause or unbind the bridge
+ * underneath the activity the user sees. Each override runs the framework's own handling first and
+ * only then calls the bridge. This class never calls the SDK directly. The tests expect nothing to
+ * reach SDKWrapper until the game script calls grantConsent.
  */
 package com.cocos.game;
 
@@ -12,71 +16,99 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-// 游戏入口：绑定 PrivacyServiceBridge 并转发全部生命周期；同意后由游戏脚本调用 grantConsent。
+// 游戏入口：由当前持有桥接的实例绑定 PrivacyServiceBridge 并转发生命周期；同意后由游戏脚本调用 grantConsent。
 public class AppActivity extends Activity {
+
+    // The instance currently bound to PrivacyServiceBridge. Only touched on the main thread and
+    // cleared when that instance is destroyed, so it never outlives the activity it points to.
+    private static AppActivity sBridgeOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding follows super.onCreate and happens for each new instance. The tests show that
-        // every newly bound activity runs init again on its next grant.
-        PrivacyServiceBridge.bind(this);
+        // Binding follows super.onCreate and happens for each new instance, which always takes
+        // over the bridge. The tests show that every newly bound activity runs init again on its
+        // next grant.
+        claimBridge();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An older instance coming back to the front takes the bridge back from whichever
+        // instance held it, or from nobody if that one has been destroyed.
+        claimBridge();
         PrivacyServiceBridge.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An instance that was only paused (behind a translucent activity, say) returns through
+        // onResume alone, so it claims here as well.
+        claimBridge();
         PrivacyServiceBridge.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PrivacyServiceBridge.onPause();
+        if (ownsBridge()) {
+            PrivacyServiceBridge.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PrivacyServiceBridge.onStop();
+        if (ownsBridge()) {
+            PrivacyServiceBridge.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tests expect grantConsent to return false after this call, because the bridge then
-        // has no activity to start.
-        PrivacyServiceBridge.onDestroy();
+        // Only the owner unbinds the bridge; a stale instance going away leaves the current
+        // owner's binding alone. The tests expect grantConsent to return false after the owner's
+        // call, because the bridge then has no activity to start.
+        if (ownsBridge()) {
+            sBridgeOwner = null;
+            PrivacyServiceBridge.onDestroy();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        claimBridge();
         PrivacyServiceBridge.onRestart();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive at the instance that is about to return to the front, before its
+        // onResume, so it claims the bridge instead of losing the result.
+        claimBridge();
         PrivacyServiceBridge.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is delivered to the instance being brought to the front.
+        claimBridge();
         PrivacyServiceBridge.onNewIntent(intent);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        PrivacyServiceBridge.onLowMemory();
+        // Low memory is process-wide; forwarding it from the owner alone reports it once.
+        if (ownsBridge()) {
+            PrivacyServiceBridge.onLowMemory();
+        }
     }
 
     @Override
@@ -84,24 +116,44 @@
         super.onBackPressed();
         // The call is forwarded even though the default super.onBackPressed may already be
         // finishing the activity.
-        PrivacyServiceBridge.onBackPressed();
+        if (ownsBridge()) {
+            PrivacyServiceBridge.onBackPressed();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PrivacyServiceBridge.onConfigurationChanged(newConfig);
+        if (ownsBridge()) {
+            PrivacyServiceBridge.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        PrivacyServiceBridge.onRestoreInstanceState(savedInstanceState);
+        if (ownsBridge()) {
+            PrivacyServiceBridge.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PrivacyServiceBridge.onSaveInstanceState(outState);
+        if (ownsBridge()) {
+            PrivacyServiceBridge.onSaveInstanceState(outState);
+        }
+    }
+
+    // Makes this instance the one the bridge talks to, binding it unless it already is.
+    private void claimBridge() {
+        if (sBridgeOwner != this) {
+            sBridgeOwner = this;
+            PrivacyServiceBridge.bind(this);
+        }
+    }
+
+    private boolean ownsBridge() {
+        return sBridgeOwner == this;
     }
 }
